When an insert, delete or query against the test database fails, the log rarely says why or where. A rejected insert and a delete that matches nothing leave no clear failure line. Errors never name the table or SQL, and a row that fails conversion vanishes silently. Failures should be traceable from the log alone.

Today `insertData` logs ">>>Insert :" plus the returned id and then returns false when that id is below 1. `SQLiteDatabase.insert` reports a constraint violation by returning -1 rather than throwing, so a duplicate key only shows up as ">>>Insert :-1", with no line marking it as an error. `deleteData` is quieter still. When the where clause matches no row, `count` is 0 and the method returns false with no log at all. The catch blocks log only `e.getMessage()`, which carries no exception type and may be null. None of them name the table. In `query`, the outer catch prints the message without the SQL that failed, and the per-row `catch (Exception e) {}` swallows conversion errors entirely.

I keep every return value and the control flow exactly as they are. Callers such as `SaveDataTask` branch on the booleans and `QueryDataTask` returns the list, so only the log output changes. Each failure path gets a line that names its context. For insert, that is the table. For delete, it is the table plus `conf_key` and `key`. For query, it is the SQL text, and for a dropped row it is the cursor position. Concatenating `e` instead of `e.getMessage()` puts the exception class in front of the message, and it still prints something useful when the message is null. I also considered throwing, or returning richer results, but that would change what every caller gets.

The first example is inserting a row whose primary key already exists. Today the log shows ">>>Insert :-1" and the call returns false. Afterwards the same line appears, followed by ">>>Insert Err: no row inserted into " plus the table name, and the call still returns false. The second example is `deleteData("t", "id", "9")` with no matching row. Today it logs nothing and returns false. Afterwards it logs ">>>Del Err: no row in t where id = 9" and still returns false.

`cursor.getPosition()` is safe inside the row catch because `cursor` is non-null there and still open. The comment about dropped rows stays true. A test should check that the booleans and the returned lists are unchanged for a duplicate insert, a delete that matches nothing, and a malformed query.

@@ -61,8 +61,10 @@
             long count = db.insert(table_name, null, values);
             PdtLog.d(">>>Insert :" + count);
             if (count >= 1) return true;
+            // insert reports a constraint or other failure as -1 instead of throwing.
+            PdtLog.d(">>>Insert Err: no row inserted into " + table_name);
         } catch (Exception e) {
-            PdtLog.d(">>>Insert Err:" + e.getMessage());
+            PdtLog.d(">>>Insert Err [" + table_name + "]:" + e);
         }
         return false;
     }
@@ -75,8 +77,9 @@
             // Only a delete that removes at least one row reports success.
             int count = db.delete(table_name, whereClause, whereArgs);
             if (count > 0) return true;
+            PdtLog.d(">>>Del Err: no row in " + table_name + " where " + conf_key + " = " + key);
         } catch (Exception e) {
-            PdtLog.d(">>>Del Err:" + e.getMessage());
+            PdtLog.d(">>>Del Err [" + table_name + "]:" + e);
         }
         return false;
     }
@@ -116,13 +119,15 @@
                             obj.put(colName, colValue);
                         }
                         datas.add(obj);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        PdtLog.d("查询行转换错误(row " + cursor.getPosition() + "):" + e);
+                    }
                 }
             } else {
                 PdtLog.d("未查询到数据:" + sql);
             }
         } catch (Exception e) {
-            PdtLog.d("查询错误:" + e.getMessage());
+            PdtLog.d("查询错误:" + e + " sql=" + sql);
         }
         if (cursor != null) {
             try {
